The Play services check in the screen helpers always finishes the current activity when the device cannot be fixed, and the request code for its resolution dialog is local to the method. A fragment that runs the check closes its whole host screen, and no screen can match the dialog's result in onActivityResult. Callers should be able to keep the activity open on an unsupported device, to recognise the dialog's result, and to ask quietly whether Play services are ready without any toast or dialog. Existing one-argument calls must behave exactly as they do today.

Today `checkPlayServices(Context)` asks `GoogleApiAvailability` for the Play services status and returns true only on `ConnectionResult.SUCCESS`. On failure it takes one of two paths. If `isUserResolvableError(result)` holds, it shows the error dialog with request code `PLAY_SERVICES_RESOLUTION_REQUEST`. Otherwise it shows the toast "This device is not supported." and calls `finish()` on the context cast to `Activity`. In both cases it returns false.

Two parts of this are fixed in ways a caller cannot change. The request code, 9000, is a local `final int` inside the method. A screen that wants to react in `onActivityResult` after the user updates or enables Play services has to copy the literal 9000 and hope it never drifts. The other fixed part is the `finish()` call. From a plain activity that may be reasonable. But the live tracking fragment calls this helper with `getContext()`, so a device that cannot be fixed closes the host activity around the fragment. That probably takes down the whole dashboard, not just the tracking view. The map activity calls the same method with `this`, and for it finishing is arguably the right thing.

There is also no way to simply ask whether Play services are ready. Every call shows UI on failure, either a dialog or a toast. Code that only wants to choose between showing a map and a fallback message has to either accept those side effects or call `GoogleApiAvailability` itself and repeat the check.

I want three things. The request code becomes a public class constant. A second overload takes a boolean that says whether to finish the activity on an unsupported device. A silent check returns the plain yes or no with no UI.

For the request code, I move `PLAY_SERVICES_RESOLUTION_REQUEST` up next to the fields as `public static final int` with the same value 9000, and drop the local copy. The value does not change, so the dialog still reports back with 9000. Callers gain a name to compare against instead of a literal. This constant is not sent to any server or stored anywhere; it only travels through the activity result.

For finishing, I make `checkPlayServices(Context context, boolean finishOnUnsupported)` the real implementation. The one-argument method only delegates to it with `true`. That keeps both existing call sites exactly as they are: the map activity and the fragment still get the toast and the finish on an unsupported device, and the dialog on a resolvable error. A fragment can then opt in to `false` where closing the host is wrong. I am not changing the fragment's call here; that is a separate decision for whoever owns that screen.

I considered making the default `false`, since finishing from a fragment looks like the weaker behaviour. But that would silently change what the map activity does today, and the task asks for the existing calls to stay the same. An explicit flag is also clearer than guessing from the context type whether we are inside a fragment. That guess is impossible anyway, because `getContext()` in a fragment returns the host activity.

The flag only controls the `finish()` call. The toast text stays "This device is not supported." and is shown in both modes, so the user still learns why the map is missing. The resolvable path is untouched: it still casts context to `Activity` and shows the dialog, whatever the flag says. The method still returns false on every non-success result. The cast on the dialog path means this overload still expects an Activity, and I keep that sentence in its comment. I also update the class header so it says which checks need an Activity and which one does not.

For the silent check, I add `isPlayServicesAvailable(Context)`. It returns whether `isGooglePlayServicesAvailable(context)` equals `ConnectionResult.SUCCESS`. It never casts, toasts or shows a dialog, so any context works, including an application context. It shares the same comparison as the noisy check, so the two can never disagree on what counts as available.

Here are examples with the values in these lines. On a device where the status is SUCCESS, both the old and new `checkPlayServices(ctx)` return true and show nothing. `checkPlayServices(ctx, false)` also returns true, and `isPlayServicesAvailable(ctx)` returns true. On a device that returns a result which is not user resolvable, the old code shows the toast, finishes the activity and returns false. The new one-argument call does the same. `checkPlayServices(activity, false)` shows the same toast and returns false, but the activity stays open. `isPlayServicesAvailable(activity)` just returns false with nothing on screen. When the error is user resolvable, every noisy variant shows the dialog with request code 9000 and returns false, whatever the flag is. The silent variant returns false without a dialog.

A test should pin down four things. The one-argument method behaves identically to the old one on all three outcomes. The `false` flag suppresses only the finish, not the toast or the dialog. The return value is false on every failure path in both modes. The silent check shows no UI. It should also check that the constant is still 9000, since any activity that starts comparing result codes will depend on it. Because these paths go through the Play services singleton, such tests probably need a mocked or shadowed `GoogleApiAvailability` and a test activity whose finishing state can be inspected.

@@ -1,8 +1,10 @@
 /*
  * General static helpers for screens: short toasts, a locale availability check, permission
- * checks, hiding the keyboard, letter placeholder drawables and a Google Play services check. The
+ * checks, hiding the keyboard, letter placeholder drawables and Google Play services checks. The
  * instance constructor only creates a SessionHelper for the given context. The static methods use
- * no instance state, and the Play services check expects its context to be an Activity.
+ * no instance state. The Play services checks that show a dialog or finish a screen expect their
+ * context to be an Activity, while the silent availability check accepts any context. The
+ * resolution dialog reports back with PLAY_SERVICES_RESOLUTION_REQUEST.
  */
 package welratec.extra;
 
@@ -29,6 +31,13 @@
 public class Utilty {
     private SessionHelper helper;
     private String userType;
+
+    /**
+     * Request code used when the Play services resolution dialog is shown. Activities can compare
+     * it in onActivityResult to learn whether the user fixed the problem.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public Utilty(Context context) {
         helper = new SessionHelper(context);
     }
@@ -108,10 +117,21 @@
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the resolution
      * dialog if the user can fix the problem, or else shows a toast and finishes the activity.
-     * Both failure paths cast context to Activity.
+     * Both failure paths cast context to Activity. This is the same as calling
+     * checkPlayServices(context, true).
      */
     public static boolean checkPlayServices(Context context) {
-        final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+        return checkPlayServices(context, true);
+    }
+
+    /**
+     * Returns true only when Play services report SUCCESS. Otherwise it shows the resolution
+     * dialog with PLAY_SERVICES_RESOLUTION_REQUEST if the user can fix the problem, or else shows
+     * a toast. On that unsupported path the activity is finished only when finishOnUnsupported is
+     * true, so a fragment can pass false to keep its host screen open. The dialog path casts
+     * context to Activity, and so does finishing.
+     */
+    public static boolean checkPlayServices(Context context, boolean finishOnUnsupported) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
@@ -119,10 +139,20 @@
                 googleAPI.getErrorDialog((Activity) context, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 Toast.makeText(context, "This device is not supported.", Toast.LENGTH_SHORT).show();
-                ((Activity) context).finish();
+                if (finishOnUnsupported) {
+                    ((Activity) context).finish();
+                }
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports whether Play services report SUCCESS without showing a dialog or toast and without
+     * finishing anything, so any context may be passed.
+     */
+    public static boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
 }
